The account panel that shows service details after login is only filled in when it resumes or when the activity asks it to refresh, and it never clears anything. After a logout, or when the user record is missing, the previous session's name, status, dates and contact details stay on screen. A stale expiry notice also survives a switch to an unlimited account. On a TV box the panel can stay open for hours, and the "days/hours left" countdown never moves. The panel should show only what the current auth info holds, and keep the remaining time current while it is visible.

Today `refreshUserInfo` writes into the views only on success paths. If `AuthHolder.authInfo` or its `service` is null, the whole method does nothing. If `user` is null, the service name, reseller, phone and website are updated, but the username, status, expiry date and notice keep whatever the last successful refresh put there. The `TextView`s are the only state, so a logout that drops the auth info leaves the old user's details on screen until something overwrites them.

There are smaller holes of the same kind. When `user_name` is null the username view is not touched. When `EndTime` is not positive, `expireTimeView` gets the no-limit text but `expireNoticeView` is never reset. A notice such as "N days left" from an earlier refresh therefore survives next to "no limit". The only thing that can overwrite it is the demo branch, when `service.type == 1`.

The countdown has a separate problem. `hoursLeft` is computed once from `System.currentTimeMillis() + Prefs.serverOffsetMs` at refresh time. The fragment refreshes in `onResume`, and the activity probably calls `refreshUserInfo` after auth changes. Nothing recomputes the value while the panel just sits there. Here is an example. `EndTime` is thirty hours ahead when the panel resumes, so `hoursLeft` is 30, `days` is 1 and the notice uses `service_expire_info` with 1. Seven hours later the real remainder is 23 hours. The same expression would now give `days` 0 and `hours` 23, which selects `service_expire_info_hours`, but the screen still says one day. On a set-top box this panel can stay up a long time, so the drift is real.

The `resumed` flag has a related weakness. It is set to true in `onResume` and never set back. Once the fragment has resumed once, a refresh while it is paused still writes into the views. That matters little for plain text. It does matter as soon as there is a repeating timer, because the timer needs a clear "visible now" signal to start and stop on.

I want the panel to behave as a pure view of the current auth info. Each field it does not get a value for is cleared instead of left alone. I keep the structure of `refreshUserInfo` and add the missing else branches. When there is no auth info or no service, the service fields are blanked and the user details are cleared. When there is a service but no user, only the user details are cleared. When `user_name` is null, the username view is set to an empty string. The clearing of user details goes into one private helper, because both branches need it. The helper also resets the status colour to `user_center_txt_color`, so a red "disabled" colour cannot outlive the user it belonged to.

The expiry part moves into its own private method. A periodic tick must redo exactly that part, and nothing else. It should not read `loginTypeKey` from prefs again or rebuild the status text every minute. The method keeps the present logic unchanged: the `EndTime > 0` branch with the same date format, the same `/ 3600 / 1000` hour arithmetic and the same clamping of negative days and hours. Then comes the `service.type == 1` override for the demo notice, in the same order as before. A demo service still wins over the countdown text, even when there is no user. The only new behaviour in this method is that the no-limit branch also empties `expireNoticeView`.

For the timer I use a main-looper `Handler` with a `Runnable`, rather than a `Timer` or a background thread. The work is pure view updates, so it has to run on the UI thread anyway. `postDelayed` with `removeCallbacks` also makes rescheduling idempotent. A single scheduling method removes any pending tick first. It posts a new one only if the fragment is resumed and a countdown is actually shown. A countdown is shown when there is a service, a user, a positive `EndTime`, and the service is not the demo type, whose notice never changes. `refreshUserInfo` calls this scheduler at the end, so every external refresh re-arms or disarms the tick to match the new auth state. When a tick fires, it checks `resumed`, recomputes the expiry text and schedules itself again.

I tick once a minute. The display has hour granularity, so a one-minute interval puts the switch from days to hours, or the decrease of the hour count, at most about a minute late. That costs almost nothing. A tick aligned to the next exact hour boundary would be more precise, but it would depend on `serverOffsetMs` and the exact `EndTime` remainder. That is more arithmetic to get wrong for no visible gain.

The lifecycle also has to change. I add an `onPause` that sets `resumed` back to false and removes pending ticks. I add an `onDestroyView` that removes ticks before the views go away. A refresh that arrives while the panel is paused now logs and returns, like one that arrives before the first resume. That is safe because `onResume` always calls `refreshUserInfo` again and fills the panel from whatever the auth info is at that moment. `resumed` stays a public field with the same name and meaning "currently resumed". Code that reads it gets a more accurate value.

Callers keep their entry points. The activity holds a `LoginSuccessFragment` instance and calls `refreshUserInfo()` and `setLogoutVisible(false)`. The handler class calls `setLogoutVisible(true)`. None of those signatures or their effects change. What callers will notice is that a refresh with no auth info now blanks the panel instead of leaving it untouched. A refresh while paused no longer paints anything until the next resume. All new members except the `onPause` and `onDestroyView` overrides are private, and the public view fields stay as they are.

There are edge cases. The clearing helper calls `getContext()` for the colour. It only runs past the `resumed` check, so the fragment is attached and the views exist. The tick also re-checks `resumed` before it touches any view. An expired account still shows zero hours, as it does today, because the clamping is untouched. Once the countdown reaches zero, the tick keeps running while the panel is visible. That is cheap, and it also covers the server offset changing underneath. I need two new imports, `android.os.Handler` and `android.os.Looper`.

Here is a second example, a logout. Suppose the auth info becomes null and the activity then calls `refreshUserInfo`. Today every view keeps the previous user's name, status, dates, phone and website. With the new code, all nine text fields except the logout button's are empty, the status colour is back to the normal colour, and no tick is pending. If a different user then logs in with an unlimited account, the date reads the no-limit text and the notice is empty. It no longer shows the previous user's "N days left".

A test should pin down several things. Refreshing with a null auth info blanks every field. A null user blanks only the user fields and keeps the service ones. A demo service still shows the demo notice with and without a user. Switching from a timed to an unlimited account clears the notice. With a fake clock or an adjusted `serverOffsetMs`, advancing time past a day boundary and running the pending tick should change the notice from the days form to the hours form. After `onPause` no tick should remain queued, and a refresh while paused should change nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,20 @@
     public TextView websiteView;
 
     public boolean resumed = false;
+
+    private static final long EXPIRE_TICK_MS = 60 * 1000;
+
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            updateExpireInfo();
+            scheduleExpireTick();
+        }
+    };
 
     public LoginSuccessFragment() {
     }
@@ -85,6 +101,19 @@
         refreshUserInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        expireHandler.removeCallbacks(expireTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        expireHandler.removeCallbacks(expireTick);
+        super.onDestroyView();
+    }
+
     public void setLogoutVisible(boolean visible) {
         if (logoutButton != null && logoutButton.getVisibility() != View.VISIBLE && visible) {
             logoutButton.setVisibility(View.VISIBLE);
@@ -94,7 +123,9 @@
     }
 
     /**
-     * <p>Fills the panel with the service and user details of the current auth info.</p>
+     * <p>Fills the panel with the service and user details of the current auth info.
+     * Fields without a value in the current auth info are cleared, and while the panel
+     * is resumed the remaining service time is recomputed every minute.</p>
      */
     public void refreshUserInfo() {
         Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -116,6 +147,8 @@
                     } else {
                         usernameView.setText(AuthHolder.authInfo.user.user_name.replace(Config.userToken, ""));
                     }
+                } else {
+                    usernameView.setText("");
                 }
 
                 usernameView.setSelected(true);
@@ -129,38 +162,76 @@
 
                 }
                 userStatusView.setText(statusText);
-
-                if (AuthHolder.authInfo.user.EndTime > 0) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
-                    String dateTime = dateFormat.format(AuthHolder.authInfo.user.EndTime);
-                    expireTimeView.setText(dateTime);
-
-                    long nowTime = System.currentTimeMillis() + Prefs.serverOffsetMs;
-                    long hoursLeft = (AuthHolder.authInfo.user.EndTime - nowTime) / 3600 / 1000;
-                    int days = (int) (hoursLeft / 24);
-                    int hours = (int) (hoursLeft % 24);
-                    if (days < 0) days = 0;
-                    if (hours < 0) hours = 0;
-                    if (days == 0) {
-                        expireNoticeView.setText(String.format(getString(R.string.service_expire_info_hours), hours));
-
-                    } else {
-                        expireNoticeView.setText(String.format(getString(R.string.service_expire_info), days));
-
-                    }
-                } else {
-                    expireTimeView.setText(getResources().getString(R.string.nolimit));
-                }
-            }
-
-            if (AuthHolder.authInfo.service.type == 1)
-                expireNoticeView.setText(getResources().getString(R.string.demo_service));
-
+            } else {
+                clearUserDetails();
+            }
+
+            updateExpireInfo();
 
             phoneView.setText(AuthHolder.authInfo.service.telephone);
             websiteView.setText(AuthHolder.authInfo.service.website);
-        }
-
+        } else {
+            serviceNameView.setText("");
+            resellerView.setText("");
+            phoneView.setText("");
+            websiteView.setText("");
+            clearUserDetails();
+        }
+        scheduleExpireTick();
+    }
+
+    private void clearUserDetails() {
+        usernameView.setText("");
+        userStatusView.setText("");
+        userStatusView.setTextColor(ColorCompat.getColor(getContext(), R.color.user_center_txt_color));
+        expireTimeView.setText("");
+        expireNoticeView.setText("");
+    }
+
+    private void updateExpireInfo() {
+        if (AuthHolder.authInfo == null || AuthHolder.authInfo.service == null) {
+            return;
+        }
+        if (AuthHolder.authInfo.user != null) {
+            if (AuthHolder.authInfo.user.EndTime > 0) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
+                String dateTime = dateFormat.format(AuthHolder.authInfo.user.EndTime);
+                expireTimeView.setText(dateTime);
+
+                long nowTime = System.currentTimeMillis() + Prefs.serverOffsetMs;
+                long hoursLeft = (AuthHolder.authInfo.user.EndTime - nowTime) / 3600 / 1000;
+                int days = (int) (hoursLeft / 24);
+                int hours = (int) (hoursLeft % 24);
+                if (days < 0) days = 0;
+                if (hours < 0) hours = 0;
+                if (days == 0) {
+                    expireNoticeView.setText(String.format(getString(R.string.service_expire_info_hours), hours));
+
+                } else {
+                    expireNoticeView.setText(String.format(getString(R.string.service_expire_info), days));
+
+                }
+            } else {
+                expireTimeView.setText(getResources().getString(R.string.nolimit));
+                expireNoticeView.setText("");
+            }
+        }
+
+        if (AuthHolder.authInfo.service.type == 1)
+            expireNoticeView.setText(getResources().getString(R.string.demo_service));
+    }
+
+    private boolean hasExpireCountdown() {
+        return AuthHolder.authInfo != null && AuthHolder.authInfo.service != null
+                && AuthHolder.authInfo.service.type != 1
+                && AuthHolder.authInfo.user != null && AuthHolder.authInfo.user.EndTime > 0;
+    }
+
+    private void scheduleExpireTick() {
+        expireHandler.removeCallbacks(expireTick);
+        if (resumed && hasExpireCountdown()) {
+            expireHandler.postDelayed(expireTick, EXPIRE_TICK_MS);
+        }
     }
 
     @Override
